Each sysptnext row describes one extent: a partition number, an extent number, a chunk, an offset, a size and a pe_log position. The class only hands back the raw ints and their null flags. Anyone who wants to know where an extent ends, whether an offset or logical position falls inside it, or whether two rows collide or run on from each other has to redo the arithmetic. They also have to remember the null flags, and `offset + size` can wrap past the int range. The row should answer these extent questions itself, safely.

Today the class is a plain holder for six int columns with a null flag next to each. The header comment sets out the contract. The Integer setters turn null into 0 with a raised flag, the six-value constructor leaves every flag false, and a reader must check the is...Null method before trusting a 0. That contract is sound, but it is all the class offers. The columns are not independent numbers, though. pe_chunk, pe_offset and pe_size together describe a physical range, and pe_log with pe_size probably describes the matching logical range. Nothing in the class says so, and nothing helps anyone use it.

The real need is the arithmetic that every consumer of an extent row ends up writing: the end of the extent, whether an offset sits inside it, whether two extents overlap, and whether one extent continues another. Each of these must respect the null flags, because a 0 from getPeOffset may mean "unknown" rather than "starts at zero". Each is also exposed to int overflow, because `peOffset + peSize` is computed in int by default. With peOffset 2147483000 and peSize 1000, the int sum wraps to a negative number, and any containment test built on it silently gives the wrong answer.

I want the row to answer these questions itself, with one consistent rule set. Ranges are half open, with the start included and start plus size excluded. All sums are done in long. Any question that depends on a null column answers null, when the result is a value, or false, when it is a yes/no. I put that rule into the header comment so that the class contract describes it next to the existing null-flag rules, which stay unchanged.

The physical questions share one precondition: chunk, offset and size must all be present. I capture that in a private isPhysicalRangeKnown helper placed beside the chunk accessors. Keeping it private avoids committing to a new public name for what is really an internal guard, and every public method that needs it reads the same way.

containsOffset(chunk, offset) returns false when the range is not known or the chunk differs. Otherwise it checks `offset >= peOffset` and `(long) offset < (long) peOffset + peSize`. Take a row with chunk 3, offset 1000 and size 200. Offset 1000 in chunk 3 gives true, 1199 gives true, 1200 gives false, and 1100 in chunk 4 gives false. A row built with the no-argument constructor has every flag raised, so it gives false for everything, rather than claiming that chunk 0, offset 0 contains nothing or something by accident. Under the present code a caller comparing getPeOffset and getPeSize by hand would see 0 and 0 and could not tell that from a real empty extent.

getPeEndOffset returns a Long, null when pe_offset or pe_size is null, and otherwise `(long) peOffset + peSize`. I choose Long over Integer precisely because of the overflow case. For offset 2147483000 and size 1000 it returns 2147484000, whereas an int sum would wrap to a negative value. Returning a boxed value keeps null available for "unknown", which matches how the setters already take Integer. I place it right after the size accessors, since it is the size-derived value. The Javadoc on setPeSize just below it stays true as written.

For the logical side I add containsLogical and toPhysicalOffset after the pe_log accessors. containsLogical needs pe_log and pe_size and tests the half-open range `[peLog, peLog + peSize)` in long. toPhysicalOffset also needs pe_offset, and maps a logical position by keeping its distance from peLog. With peLog 100, peOffset 5000 and peSize 50, position 120 maps to 5020, while position 150 is outside the range and gives null, as does any position when pe_offset is null. That pe_log marks the logical start of the extent is what the column name and its pairing with pe_size probably mean. I describe the mapping only in terms of the columns, so the code does not depend on more than that. The Javadoc on getPeLog, which says it returns 0 for both a stored 0 and a null, remains correct.

overlaps(other) compares two rows. It returns false for a null argument, for either row missing chunk, offset or size, for different chunks, and for a size of 0 or less on either side. Otherwise it applies the usual half-open test, `thisStart < otherEnd && otherStart < thisEnd`, on long values. The size guard matters. Without it, a zero-size extent whose start lies strictly inside another extent would pass the test, while containsOffset would say that this zero-size extent contains nothing. The two methods have to agree on what an empty extent covers. Extents that merely touch, such as 1000 with size 200 followed by 1200, do not overlap under this test, which is the behaviour I want.

isFollowedBy(next) answers whether two extents form one unbroken range. It requires both physical ranges to be known and both partnums to be present. The partnums must then be equal, the chunks equal, and next's offset must equal this row's offset plus size, computed in long. For this row at chunk 3, offset 1000, size 200, partnum 7, a next row at chunk 3, offset 1200, partnum 7 gives true. Moving next to offset 1201 or to partnum 8 gives false. I deliberately do not require extnum to increase by one or pe_log to continue. Two rows can be physically contiguous without the numbering proving it, and adding those conditions would make the method answer a narrower question than its name suggests.

I considered making the getters return Integer, or adding nullable twins of each getter. That would touch every column, change what existing callers receive, and still leave the arithmetic to them. The getters and setters keep their signatures and behaviour exactly. Everything new is additive, and no column mapping or @Coluna annotation changes, so nothing that reads or writes the table is affected. I also add a short comment on the peOffset field saying that it is the start inside peChunk in the same unit as peSize. The new range methods rest on that assumption, and it is the place a reader will look first.

Rows built with the six-value constructor keep every flag false, so all the new methods treat their values as present. That is consistent with the header comment's statement that this constructor marks everything present. Rows that went through initialize, or through a setter with null, make the dependent answers null or false. Negative sizes are not rejected at construction. They simply make containsOffset and containsLogical false, because the end lies before the start, and make overlaps false through the size guard.

Tests should pin down several things. The boundaries of the half-open ranges need checking: the start is included and the end is excluded. The overflow case needs checking too, with offset 2147483000 and size 1000 for getPeEndOffset and for containsOffset with offset 2147483500. Each method needs a case with every relevant null flag raised, in turn. Overlaps needs the touching case and the zero-size-inside case, toPhysicalOffset needs the in-range and end-of-range examples above, and isFollowedBy needs matching and mismatching partnum and chunk.

@@ -3,6 +3,11 @@
  * the same way. Values come in through the Integer setters, which turn null into a value of 0 plus
  * a raised flag, or through the six-value constructor, which marks everything present. Readers
  * should consult the is...Null method of a column before trusting a 0 from its getter.
+ *
+ * Besides the raw columns, the class answers questions about the extent the row describes: where it
+ * ends, whether an offset or a logical position falls inside it, and how it relates to another row.
+ * Ranges are half open, start included and start plus pe_size excluded, and are worked out in long so
+ * that large offsets cannot wrap. Any answer that needs a null column is null or false.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -24,6 +29,9 @@
 	private int peChunk;
 	private boolean peChunkNull;
 
+	/**
+	 * Start of the extent inside chunk peChunk, in the same unit as peSize.
+	 */
 	@Coluna(nome = "sysptnext.pe_offset", tipo = "int")
 	private int peOffset;
 	private boolean peOffsetNull;
@@ -138,6 +146,15 @@
 
 	}
 
+	/**
+	 * True when chunk, offset and size are all present, so the physical range can be worked out.
+	 */
+	private boolean isPhysicalRangeKnown() {
+
+		return !this.peChunkNull && !this.peOffsetNull && !this.peSizeNull;
+
+	}
+
 	public void setPeChunk(Integer peChunk) {
 
 		if (peChunk == null) {
@@ -166,6 +183,22 @@
 
 	}
 
+	/**
+	 * True when offset lies in chunk inside [peOffset, peOffset + peSize). False when the chunk
+	 * differs or when pe_chunk, pe_offset or pe_size is null.
+	 */
+	public boolean containsOffset(int chunk, int offset) {
+
+		if (!this.isPhysicalRangeKnown() || chunk != this.peChunk) {
+
+			return false;
+
+		}
+
+		return offset >= this.peOffset && (long) offset < (long) this.peOffset + this.peSize;
+
+	}
+
 	public void setPeOffset(Integer peOffset) {
 
 		if (peOffset == null) {
@@ -195,6 +228,22 @@
 	}
 
 	/**
+	 * Gives peOffset + peSize, the first offset after the extent, computed in long; null when
+	 * either column is null. For example, offset 2147483000 and size 1000 give 2147484000.
+	 */
+	public Long getPeEndOffset() {
+
+		if (this.peOffsetNull || this.peSizeNull) {
+
+			return null;
+
+		}
+
+		return Long.valueOf((long) this.peOffset + this.peSize);
+
+	}
+
+	/**
 	 * For example, setPeSize(null) stores 0 and raises peSizeNull, and a later setPeSize(4096)
 	 * stores 4096 and lowers the flag again.
 	 */
@@ -229,6 +278,39 @@
 
 	}
 
+	/**
+	 * True when logicalPosition lies inside [peLog, peLog + peSize). False when pe_log or pe_size
+	 * is null.
+	 */
+	public boolean containsLogical(int logicalPosition) {
+
+		if (this.peLogNull || this.peSizeNull) {
+
+			return false;
+
+		}
+
+		return logicalPosition >= this.peLog && (long) logicalPosition < (long) this.peLog + this.peSize;
+
+	}
+
+	/**
+	 * Maps a logical position to the matching offset inside peChunk, keeping its distance from peLog.
+	 * For example, with peLog 100, peOffset 5000 and peSize 50, position 120 maps to 5020 and position
+	 * 150 maps to null. Null also when pe_offset, pe_log or pe_size is null.
+	 */
+	public Long toPhysicalOffset(int logicalPosition) {
+
+		if (this.peOffsetNull || !this.containsLogical(logicalPosition)) {
+
+			return null;
+
+		}
+
+		return Long.valueOf((long) this.peOffset + ((long) logicalPosition - this.peLog));
+
+	}
+
 	public void setPeLog(Integer peLog) {
 
 		if (peLog == null) {
@@ -245,4 +327,46 @@
 
 	}
 
+	/**
+	 * True when both rows have chunk, offset and size, sit in the same chunk and their ranges share
+	 * at least one offset. Extents that only touch end to start do not overlap, and an extent whose
+	 * size is 0 or less covers nothing and overlaps nothing.
+	 */
+	public boolean overlaps(TabSysptnext other) {
+
+		if (other == null || !this.isPhysicalRangeKnown() || !other.isPhysicalRangeKnown()
+				|| this.peChunk != other.peChunk || this.peSize <= 0 || other.peSize <= 0) {
+
+			return false;
+
+		}
+
+		long thisStart = this.peOffset;
+		long thisEnd = thisStart + this.peSize;
+		long otherStart = other.peOffset;
+		long otherEnd = otherStart + other.peSize;
+
+		return thisStart < otherEnd && otherStart < thisEnd;
+
+	}
+
+	/**
+	 * True when next belongs to the same partition and chunk and starts exactly where this extent
+	 * ends, so the two form one unbroken range. Needs pe_partnum, pe_chunk, pe_offset and pe_size on
+	 * both rows.
+	 */
+	public boolean isFollowedBy(TabSysptnext next) {
+
+		if (next == null || !this.isPhysicalRangeKnown() || !next.isPhysicalRangeKnown()
+				|| this.pePartnumNull || next.pePartnumNull) {
+
+			return false;
+
+		}
+
+		return this.pePartnum == next.pePartnum && this.peChunk == next.peChunk
+				&& (long) next.peOffset == (long) this.peOffset + this.peSize;
+
+	}
+
 }
